The settings list rebuilds its group headers and its network switch rows from scratch every time the list asks for them. Scrolling and every editMode refresh therefore re-inflate those layouts. Because the adapter reports only one kind of row, the list also hands recycled header or switch views to standard rows, which then throw them away and inflate again.

Each of the three layouts should be recognised by the list as its own kind of row and reused like the standard rows already are. What the rows show, and how the switch behaves, must not change.

Today `getView` branches on `items.get(position).type`. A type 5 item inflates `settings_textview_group` and sets its title. A type 6 or 10 item inflates `switch_choose_item`, selects its switch from the `CHANGENET` preference and attaches a click listener. Every other type takes the standard branch, which reuses `convertView` through a tagged `ItemViewHolder`. Only that last branch ever looks at `convertView`. The first two ignore it completely, so every call for a header or switch position costs a full inflation.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` tells the `ListView` there is a single view type. That is the root of the problem. The list keeps one shared scrap pool, and whatever scrolls off the screen, header, switch or standard row, can come back as `convertView` for any position. The standard branch copes only defensively. The comment above its check explains that header and switch views carry no tag, so `getTag()!=null` fails and a fresh standard row is inflated. That avoids a bad cast, but the recycled view is simply wasted.

The cost shows whenever the list rebinds, not only while scrolling. The about page toggles `setEditMode(true)` and `setEditMode(false)`. Each real change calls `notifyDataSetChanged`, and every visible header and switch is rebuilt then. Take a list whose types run 5, 1, 2, 6, 9, 10. One rebind inflates the header and both switch rows again, three inflations, no matter what `convertView` the list offers. A standard row may also inflate again if its scrap happens to be one of those untagged views.

The fix the code itself points to is to report three view types and give each its own holder. Three private constants name the types. A fourth holds the count, so `getViewTypeCount` returns 3 and `getItemViewType` always returns 0, 1 or 2, which is the range the list requires. The mapping repeats the conditions `getView` uses today: 5 gives the group type, 6 or 10 gives the switch type, and everything else gives the standard type. `getView` then branches on `getItemViewType(position)` instead of comparing raw item types again. That way the pool a view is recycled from and the branch that binds it can never disagree.

I considered keeping the raw type checks in `getView` and only adding the two overrides. That would work today, but it leaves the same rule written in two places, and a new type added to one of them would quietly break recycling. Deriving the branch from `getItemViewType` keeps one source of truth.

The header branch gets a small `GroupViewHolder` with only the title `TextView`. When `convertView` carries that holder, the branch reuses it and sets the title again. Otherwise it inflates `settings_textview_group` as before, with the same `null` parent, finds `R.id.title`, tags the view and binds. The result is the same text in the same layout, just without re-inflating.

The switch branch gets a `SwitchViewHolder` holding the `switch_status` view. On reuse it sets `setSelected` again from `SharedPrefsHelper.get(context, "CHANGENET", false)` on every bind. A recycled switch must not keep the selected state it had when it scrolled away, and the preference may have changed since.

The old code split that call into a type 6 branch and a type 10 branch that did exactly the same thing. Inside the switch branch the type can only be 6 or 10, so one call covers both. The existing comment that both types read the same preference stays true, and I keep it next to that call.

I leave the click listener code as it is, still attached on each bind through the local `switchView`. The listener reads the preference, flips it, toasts and re-initializes the config. It never touches `position`, so reattaching it to a recycled switch cannot act on the wrong row.

I thought about attaching the listener once, when the holder is created. That would save an allocation per bind, but it would mean moving the whole listener body into the inflate branch without changing what it does. It is not needed for recycling to work, so I leave it where it is. The only other change in that branch is the return value: `chooseView` no longer exists, so the method returns `convertView`, which is either the reused view or the one just inflated.

In the standard branch the check becomes `convertView.getTag() instanceof ItemViewHolder`. With separate pools, the list should only hand this branch views it produced itself, so the old `!=null` check would now be enough. Header and switch views do carry tags now, though. If anything ever passes one in, for example a caller invoking `getView` directly, `!=null` would lead straight to a `ClassCastException`. The `instanceof` check keeps the old promise: an unsuitable view is never cast, and a fresh standard row is inflated instead. The comment above the check has to be rewritten, because its claim that header and switch views are never tagged becomes false. The same goes for the class comment, which says header and switch rows are inflated fresh on every call.

The two new holder classes sit next to `ItemViewHolder` as public inner classes, the same way it is declared. `TextView` is already imported, so no new import is needed. Nothing public is renamed. The constructor and `setEditMode` keep their signatures, so the about page and the privacy policy page build and drive the adapter exactly as before.

The edge cases are small. `getItemViewType` is only called for valid positions, and when `items` is null `getCount` returns 0, so the list never asks. The view type count is a constant, and that matters because the list reads it once when the adapter is set. The type 9 row still hides its divider and shows the marker only in editMode, and every other standard row resets both visibilities, because that binding code is untouched.

Take the same 5, 1, 2, 6, 9, 10 list after the change. Toggling editMode rebinds all six rows. If all six views sit in their own pools, they are reused: the header only sets its title again, both switches set their selection from the preference and get a new click listener, and the type 9 row shows or hides its marker. A test should check three things. The first is the mapping: type 5 gives 0, types 6 and 10 give 1, types 1, 2 and 9 give 2, and the count is 3. The second is that passing a view returned for the same type back into `getView` returns that same instance, for all three types. The third is that passing a header view into a standard position yields a new standard row rather than a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts SettingItem rows for a ListView, choosing one of three layouts by item type: a group
  * header for type 5, a switch row for types 6 and 10, and a standard titled row for all others.
- * Standard rows are recycled through a tagged ItemViewHolder, while header and switch rows are
- * inflated fresh on every call. editMode controls a status marker shown only on the type 9 row,
+ * Each layout is reported to the ListView as its own view type and recycled through its own
+ * tagged holder (GroupViewHolder, SwitchViewHolder, ItemViewHolder), so a recycled view is only
+ * ever rebound into a row of the same layout. editMode controls a status marker shown only on
+ * the type 9 row,
  * and setEditMode is how callers change it.
  */
 package com.iflytek.uvoice.user.settings;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends BaseAdapter {
+
+    // View types reported to the ListView; every value must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
 
@@ -63,27 +71,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Group header for type 5, switch row for types 6 and 10, standard row for all others.
+        int type = items.get(position).type;
+        if(5==type){
+            return VIEW_TYPE_GROUP;
+        }else if(6==type||10==type){
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(5==items.get(position).type){
-            View textView = inflater.inflate(R.layout.settings_textview_group ,null);
-            TextView title = textView.findViewById(R.id.title);
-            title.setText(items.get(position).title);
-            return textView;
-
-        }else if(6==items.get(position).type||10==items.get(position).type){
-         View chooseView = inflater.inflate(R.layout.switch_choose_item,null);
-        View switchView = chooseView.findViewById(R.id.switch_status);
+        int viewType = getItemViewType(position);
+        if(VIEW_TYPE_GROUP==viewType){
+            GroupViewHolder groupHolder;
+            if(convertView!=null&&convertView.getTag() instanceof GroupViewHolder){
+                groupHolder = (GroupViewHolder) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.settings_textview_group ,null);
+                groupHolder = new GroupViewHolder();
+                groupHolder.titleView = convertView.findViewById(R.id.title);
+                convertView.setTag(groupHolder);
+            }
+            groupHolder.titleView.setText(items.get(position).title);
+            return convertView;
+
+        }else if(VIEW_TYPE_SWITCH==viewType){
+            SwitchViewHolder switchHolder;
+            if(convertView!=null&&convertView.getTag() instanceof SwitchViewHolder){
+                switchHolder = (SwitchViewHolder) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.switch_choose_item,null);
+                switchHolder = new SwitchViewHolder();
+                switchHolder.switchView = convertView.findViewById(R.id.switch_status);
+                convertView.setTag(switchHolder);
+            }
+        View switchView = switchHolder.switchView;
          // Types 6 and 10 both read the same CHANGENET preference, so both switches always show
-         // the same state.
-         if(6==items.get(position).type){
-             switchView.setSelected(
-                         (Boolean) SharedPrefsHelper.get(context, "CHANGENET",false));
-         }else if(10==items.get(position).type){
-             switchView.setSelected(
-                     (Boolean) SharedPrefsHelper.get(context,"CHANGENET",false));
-
-
-         }
+         // the same state. The state is re-read on every bind so a recycled switch never keeps
+         // the selection it had before.
+         switchView.setSelected(
+                 (Boolean) SharedPrefsHelper.get(context, "CHANGENET",false));
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +137,13 @@
             }
         });
 
-        return chooseView;
+        return convertView;
         }else{
             ItemViewHolder holder;
-            // Header and switch views are never tagged, so when one comes back as convertView this
-            // check fails and a fresh standard row is inflated instead of a wrong cast.
-            if(convertView!=null&&convertView.getTag()!=null){
+            // Header and switch views live in their own recycle pools, but they are tagged with
+            // other holders, so any such view reaching this branch fails the check and a fresh
+            // standard row is inflated instead of a wrong cast.
+            if(convertView!=null&&convertView.getTag() instanceof ItemViewHolder){
                 holder = (ItemViewHolder) convertView.getTag();
             }else{
                 convertView = inflater.inflate(R.layout.settings_item_view,null);
@@ -153,4 +189,12 @@
         public View dividerView;
         public View switchView;
     }
+
+    public class GroupViewHolder{
+        public TextView titleView;
+    }
+
+    public class SwitchViewHolder{
+        public View switchView;
+    }
 }
